The static database tests only cover two situations: a file with an older version is replaced, and a file with the current version is kept. Nothing checks what happens when the database file is missing altogether, for example after app data has been cleared. Nothing checks that a replaced copy is kept by the next start rather than copied again every time. And if init reports a failure, the test callback ignores it, so the test just waits instead of saying what went wrong. These cases should be covered, and a reported failure should fail the test with its code and message.

The current static database test opens the copied file and creates a `marker` table in it. It then calls `StaticDBInitializer.init` with an anonymous `Callback<Void>` and waits on a one-element boolean array. Its `onSuccess` sets `done[0]`. Its `onFailure` is an empty body. The test checks that `marker` survives while the version is current. It then sets the version to 0, resets `done[0]`, calls init again and checks that `marker` is gone and that `findCity("北京市")` gives "北京".

The empty `onFailure` is the first weakness. If the initializer ever reports a failure, for example because the asset copy could not be written, `done[0]` never becomes true. The test then sits in `waitFor` until that gives up, which is probably a timeout with no hint of the cause. The code and message that the initializer passed are dropped. A test about database recovery should report those values at once.

The second gap is a case the initializer is clearly meant to handle but nothing pins down: the file is simply not there. That is the state on a first install or after a user clears the app's data. It differs from "older version" because there is nothing to open and read a version from. The test file already relies on `StaticDBInitializer.getDbPath(app)` pointing at a plain file, since the first test asserts `isFile()` on it. Deleting that file and running init again is therefore a natural case to add.

The third gap comes after a replacement. The present lines show that a version-0 file is thrown away and the city data is readable again. They do not show that the fresh copy carries a current version. If it did not, every later start would copy the database again, which is wasteful and would discard anything written into it. The marker trick the test already uses can show this. After the replacement, I create `marker` again, run init a third time and expect `marker` to survive. I also want a direct look at the version number, read through a short-lived connection the same way `hasTable` reads `sqlite_master`.

Four separate init calls now need the same boilerplate: an array flag, an anonymous callback, the call, the wait, and now a failure check. Copying that block four times into two tests would bury the actual scenario. I want one private helper, `initAndWait(app)`. It builds the callback, records `code + " " + msg` into a one-element string array on failure, and marks the flag done in both paths so the wait ends either way. After the wait it asserts that the failure slot is null. The assertion message of `assertNull` then carries the recorded text when something fails. The shared `callback` variable and `done` array in the existing test go away, replaced by calls to the helper.

I considered keeping the inline callback and only filling in `onFailure`. That would fix the silent wait in one place but leave the new test to repeat the same eight lines. The existing `hasTable` helper already shows that this class prefers small private helpers that manage their own resources. `initAndWait` fits that pattern. It is an instance method rather than static, so it works whether `waitFor` is inherited as an instance or a static member of `FreshAppTestCase`. That member is probably an instance method, but either way the call is valid.

For the version check I add `versionOf(path)`. It opens the database read-only, reads `getVersion()`, closes the connection and returns the number. Like `hasTable`, it keeps no connection open between checks, so the later read-write open that creates the marker does not compete with a lingering handle. The assertion is `versionOf(path) > 0`. The test already establishes that 0 counts as older, so any current version must be above it. I do not assume a specific current number, because none appears in these lines.

The new test `aMissingStaticDbIsCopiedAgain` first waits for `isDebugMode`, like the other start-up tests, so the initial copy has finished and the singletons are settled. It then deletes the file and asserts that `delete()` returned true. Without that check, a wrong path would make the rest of the test pass trivially. Next it asserts that the file no longer exists, runs `initAndWait`, asserts `isFile()` again, checks that the version is above 0, and looks up "深圳市" expecting the short name "粤". That value is the same one the city query test already relies on. Reusing it ties the new case to data the file already trusts.

One edge case is the data source that `getDbHelper()` hands out. It may keep a connection to the old file. On a typical file system a deleted file stays readable through an open handle, so the lookup could succeed even without a copy. That is why the new test does not rest on the lookup alone. It also checks `isFile()` and reads the version through a fresh connection, both of which only succeed if a real database file was written back at the path. The existing replacement test already calls `getDbHelper().findCity` right after a re-copy in the same way, so this usage matches what the class already accepts.

Consider the old-version case under the present lines. Setting the version to 0 and running init yields no `marker` and "北京" for "北京市". The test then ends, and any later behaviour of the copy is unknown. Under the new lines those two results are unchanged. In addition, the read-only version check returns a number above 0. A marker created afterwards is still present after the third init, which shows that the fresh copy is treated as current.

Now the missing-file case. The present lines never exercise it at all. Under the new lines, `delete()` returns true and `exists()` becomes false. After init, `isFile()` is true again, the version is above 0, and "深圳市" gives "粤". If the initializer instead reported a failure with some code and message, the test would stop right away at `assertNull` with that text, instead of waiting.

No existing check is loosened. The assertions that `marker` survives a current-version init, disappears after a version-0 init, and that "北京市" maps to "北京" all stay, in the same order. Only the way each init is awaited changes. The first test, the city query test and the login test are untouched.

The class comment names the cases the file covers, so it has to grow. It should now say that a missing database is copied again and that a replaced copy is kept by the next init. It should also say that init must not report a failure in any of these cases. Otherwise the header would understate what the tests pin down.

No new import is needed. `File`, `SQLiteDatabase`, `Cursor`, `Callback` and the assertion methods used here are all already imported or live in the same package. `getVersion()` is part of the same Android `SQLiteDatabase` class the test already opens.

@@ -1,8 +1,9 @@
 /*
  * Checks Application start-up and session handling: start-up copies the static city database,
  * broadcasts FINISHINITDATA and loads the city groups; city queries find province data;
- * StaticDBInitializer replaces a database with an older version but keeps a current one; login and
- * logout change the stored session. Tests that touch start-up data first wait for isDebugMode,
+ * StaticDBInitializer replaces a database with an older version but keeps a current one, copies a
+ * missing one again, keeps a replaced copy on the next init and reports no failure in any of these
+ * cases; login and logout change the stored session. Tests that touch start-up data first wait for isDebugMode,
  * which is the same condition FreshAppTestCase waits for before it drops the singletons.
  */
 package com.fendafen.android.base;
@@ -72,14 +73,8 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("create table marker (x)");
 		db.close();
-		final boolean[] done = new boolean[1];
-		Callback<Void> callback = new Callback<Void>() {
-			public void onSuccess(Void v, String msg) { done[0] = true; }
-			public void onFailure(int code, String msg) { }
-		};
 		// The file still carries its current version, so init keeps it and marker survives.
-		StaticDBInitializer.init(app, callback);
-		waitFor(() -> done[0]);
+		initAndWait(app);
 		assertTrue(hasTable(path, "marker"));
 
 		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
@@ -87,11 +82,33 @@
 		// be read again.
 		db.setVersion(0);
 		db.close();
-		done[0] = false;
-		StaticDBInitializer.init(app, callback);
-		waitFor(() -> done[0]);
+		initAndWait(app);
 		assertFalse(hasTable(path, "marker"));
 		assertEquals("北京", app.getDbHelper().findCity("北京市").getCity());
+		// The fresh copy carries a current version again, so a further init keeps it instead of
+		// copying it on every start.
+		assertTrue(versionOf(path) > 0);
+		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("create table marker (x)");
+		db.close();
+		initAndWait(app);
+		assertTrue(hasTable(path, "marker"));
+	}
+
+	@Test
+	public void aMissingStaticDbIsCopiedAgain() throws Exception {
+		Application app = Application.getInstance();
+		waitFor(() -> app.isDebugMode());
+		File file = new File(StaticDBInitializer.getDbPath(app));
+		// delete() must succeed, otherwise the checks below would pass on the old file.
+		assertTrue(file.delete());
+		assertFalse(file.exists());
+		initAndWait(app);
+		// The file and its version are read through new connections, so they show that a real copy
+		// was written back and not just that an old handle still reads the deleted file.
+		assertTrue(file.isFile());
+		assertTrue(versionOf(file.getPath()) > 0);
+		assertEquals("粤", app.getDbHelper().findCity("深圳市").getShortName());
 	}
 
 	/**
@@ -105,6 +122,32 @@
 		c.close();
 		db.close();
 		return found;
+	}
+
+	/**
+	 * Reads the database version through its own read-only connection, which is closed again
+	 * before returning.
+	 */
+	private static int versionOf(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		int version = db.getVersion();
+		db.close();
+		return version;
+	}
+
+	/**
+	 * Runs StaticDBInitializer.init and waits until it reports back; a failure report fails the
+	 * test with its code and message instead of leaving waitFor to run out.
+	 */
+	private void initAndWait(Application app) throws Exception {
+		final boolean[] done = new boolean[1];
+		final String[] failure = new String[1];
+		StaticDBInitializer.init(app, new Callback<Void>() {
+			public void onSuccess(Void v, String msg) { done[0] = true; }
+			public void onFailure(int code, String msg) { failure[0] = code + " " + msg; done[0] = true; }
+		});
+		waitFor(() -> done[0]);
+		assertNull(failure[0]);
 	}
 
 	@Test
